The auto-print form only says a rule name is already taken after Save is pressed. The user types a name, ticks the payment types, picks a printer and template, and only then gets a dialog. After that the name field looks the same as before, with no mark on it.

The name field should show the duplicate-name warning inline while the user types, and clear it once the name is free again. A blank field should be judged by the default name it will be saved under. The warning should also be correct when the form opens. Pressing Save on a duplicate should still show the existing dialog and keep the form open.

Today the activity checks the name in one place only. The click listener on the save button replaces a blank or all-space name with `autoPrint.getDefaultName()` and then calls `autoPrint.isNameUnique(autoPrint.id, nameEdit.getTextStr())`. On a clash it shows the `this_name_added_before` dialog and requests focus on the name field. Nothing else watches the name. The user gets no feedback while typing, and after the dialog is dismissed nothing in the form shows which field was wrong beyond the focus.

I want the same uniqueness rule applied continuously to the name field, with the result shown on the field itself. The platform already has a way to do this: the error indicator on a text view. `AskEditText` is probably a subclass of the platform `EditText`, since the file already uses `setText`, `setSelection`, `getText` and `requestFocus` on it, so `setError` should be available. A `TextWatcher` from `android.text` is the standard hook for reacting to each change. The watcher needs imports of `TextWatcher` and `Editable`, and those are the only new imports.

The check must mean exactly what the save path means, or the inline mark and the dialog could disagree. So I pull the blank rule into a helper that returns the name that would be saved. If the text trimmed is empty, it returns the default name. Otherwise it returns the text as `getTextStr()` gives it. A second helper calls `isNameUnique` with the record's own id and that name. It sets the error text to the same `this_name_added_before` string when the name clashes and clears it with `null` when it does not. It returns the result so the save listener can reuse it instead of calling `isNameUnique` separately.

The save listener keeps its shape. It still writes the default name into a blank field first. That `setText` now also fires the watcher, which is harmless. Then it asks the helper. On a clash it shows the dialog and requests focus as before, and otherwise it calls `saveAutoPrint()`. The dialog, the focus and the order of validation stay the same. The only difference a user notices at save time is that the field also carries the error mark.

Where the watcher is attached matters. `loadAutoPrint` calls `setText` on the name field, possibly twice. It runs before `setupControls`, and `autoPrint` is only assigned at the top of `loadAutoPrint`. I attach the watcher at the end of `setupControls`, after the record is loaded, so it never fires against a null record or against the loading writes. Right after attaching it I run the check once, so the field is correct when the form opens.

That initial check covers a case that exists today. A new record gets `getDefaultName()`, and nothing in this file guarantees that name is free. If it is taken, the user now sees the mark at once rather than at save. For an existing record, the record's own name is checked with its own id. That is the same call the save path already makes, so an unchanged stored name should count as unique and show no error.

Here is an example. Suppose rule id 3 is named "Kitchen" and I open rule id 4, named "Bar". I change the name to "Kitchen". Under the present code nothing happens until Save. Then `isNameUnique(4, "Kitchen")` is false and the dialog appears. Under the new code, the moment the last letter is typed, `isNameUnique(4, "Kitchen")` is evaluated and the field shows the error. Typing a further "2" makes the call `isNameUnique(4, "Kitchen2")`, which should be true, and the error clears.

A second example: clearing the field entirely. Today an empty field raises nothing until Save swaps in the default name. With the new code, an empty field is checked as the default name. If that name belongs to another rule, the warning appears on the empty field, because that is the name it would actually be saved under. If the default name is free, the field stays clean, which matches what Save would do.

The cost is one `isNameUnique` call per keystroke. It is probably a single small query on the auto-print table, which holds a handful of rows, so I do not add debouncing. I considered disabling the save button while the name clashes. That would drop the existing dialog path and change behaviour the save flow relies on, so the inline mark stays purely informative. I also update the header comment and the comment on the `autoPrint` field, which now has one more reader.

A Robolectric test can pin this down by building the activity for an existing id, as the receipt tests already do with `putExtra("ID", 1L)`. It should set the name to another rule's name and assert that `getError()` is non-null. It should then set a fresh name and assert it is null. It should also check that an unchanged existing record opens with no error. Finally, it should check that clicking Save with a duplicate still leaves the activity unfinished.

@@ -3,13 +3,16 @@
  * credit) that select it. onCreate sets displayMode, inflates the layout and runs the base setup,
  * then loads the record for itemId into the form before binding the spinners. setupControls reads
  * printerId and receiptId from that loaded record, so this order matters. On save, a blank name
- * becomes the default name and its uniqueness is checked with the record's own id. saveAutoPrint
+ * becomes the default name and its uniqueness is checked with the record's own id. The same check
+ * also runs on every change of the name field and marks a duplicate inline. saveAutoPrint
  * then checks the printer, template and payment-type choices, writes the record and closes the
  * activity.
  */
 package receipt.autoPrint.form;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.autoprint.AutoPrintRecord;
@@ -36,8 +39,8 @@
 public class ActAutoPrint extends ImagePickerActivity {
 
     /**
-     * Holds the record being edited. It is assigned in loadAutoPrint and read by setupControls and
-     * the save path, so it must be loaded before either runs.
+     * Holds the record being edited. It is assigned in loadAutoPrint and read by setupControls, the
+     * inline name check and the save path, so it must be loaded before any of them runs.
      */
     private AutoPrintRecord autoPrint = null;
     private AskSpinner printerSpinner;
@@ -120,6 +123,11 @@
 
         saveListener = new SaveClickListener();
         saveButton.setOnClickListener(saveListener);
+
+        // The watcher is attached only after loadAutoPrint has filled the field, so the loading
+        // writes do not trigger it; the name is then checked once so the form opens correct.
+        nameEdit.addTextChangedListener(new NameWatcher());
+        updateNameError();
     }
 
     private void saveAutoPrint() {
@@ -168,6 +176,45 @@
         finish();
     }
 
+    /**
+     * Returns the name that would be saved: a name made only of spaces counts as blank and is
+     * replaced by the default name, as the save path does.
+     */
+    private String nameToSave() {
+        String name = nameEdit.getTextStr();
+        if (name.trim().equalsIgnoreCase(""))
+            return autoPrint.getDefaultName();
+        return name;
+    }
+
+    /**
+     * Checks the name that would be saved against the other rules, using the record's own id, and
+     * shows or clears the duplicate warning on the name field. Returns true when the name is free.
+     */
+    private boolean updateNameError() {
+        boolean unique = autoPrint.isNameUnique(autoPrint.id, nameToSave());
+        if (unique)
+            nameEdit.setError(null);
+        else
+            nameEdit.setError(activity.getString(R.string.this_name_added_before));
+        return unique;
+    }
+
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameError();
+        }
+    }
+
     private class SaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -179,7 +226,7 @@
 
             // On a duplicate name the form stays open and focus returns to the name field;
             // otherwise saving continues with its own validation.
-            if (!autoPrint.isNameUnique(autoPrint.id, nameEdit.getTextStr())) {
+            if (!updateNameError()) {
                 DialogHelper.showMessageDialog(activity, activity.getString(R.string.this_name_added_before));
                 nameEdit.requestFocus();
             } else {
